The gallery tests only ever run over one picture and one video. That means nothing checks that several selected items are deleted together, that several pictures are listed newest first, that the slider counts and shows pages beyond the second, or that a gallery holding just a video opens properly. A mistake in any of these would go unnoticed. Let a test choose how many pictures sit beside the video, and cover those situations. The existing tests should keep their current picture and video, and every check they make today must remain.

The fixture in media() writes exactly two files, an image stamped 1_600_000_000_000 and a video stamped 1_700_000_000_000, and takes no argument. Any test that starts from it sees a video at row 0 and an image at row 1. That is enough to prove that the two kinds are handled, but it leaves out everything that depends on having more than one item of a kind, or only one item in all.

The delete check shows the limit best. It selects row 1, confirms the dialog, and finds the image gone and the video still there. With one file selected, a gallery that removes only the first selected item passes just as well as one that removes all of them. Selecting both rows would not help much either, because then there is no unselected neighbour left to show that the deletion stays within the selection.

The ordering check is weak for a similar reason. It compares the list handed to the slider with the video path followed by the image path. That result also fits a list that puts videos first and ignores the times among pictures. Two or more pictures with distinct times are needed before newest-first means anything within one kind.

So I want the fixture to take a picture count, with one as its default. The alternative is to let each new test write its own extra files after calling media(), but then the folder, the name pattern and the time arithmetic are repeated wherever a longer list is wanted. A count on the existing function keeps that knowledge in one place, and a plain media() call keeps its meaning.

The pictures live in a list called images, newest first, and image becomes a getter for the first of them. For a plain call, the only picture is still IMG_20240101_120000_000.jpg with time 1_600_000_000_000, so assertions that read image see the same path as now. With a count of three, the second is IMG_20230101_120000_000.jpg at 1_599_000_000_000 and the third is IMG_20220101_120000_000.jpg at 1_598_000_000_000. The steps are a billion milliseconds, far coarser than any file system's time resolution, so the order cannot collapse into a tie.

I keep the year in the name falling together with the modification time on purpose. The comment in the fixture says the order follows modification time, and a test where names and times disagree would pin that down harder. Whether the app ever reads the date from a name still has to be checked, though, and a fixture whose two dates contradict each other is not something the app produces in normal use. Agreeing dates still catch an ascending or unordered list.

Longer lists bring a practical problem: holder asks the recycler for a position and casts the result, and a row that is not laid out gives null, which fails the cast. Four rows may not all fit the test screen. I therefore want a second helper that scrolls to the row, idles so the layout runs, and then delegates to holder. I leave holder itself alone, since scrolling and idling on every access would change the timing of the existing test for no benefit.

Deletion with confirmation is now needed twice, so it moves into a helper that takes the files expected to go. It presses delete, asserts that the dialog is showing while every file still exists, presses the positive button, idles, and asserts that each file is gone. For the existing case, called with image alone, those are the same checks as before. Reading the paths out of the slider's intent is shared in the same way, because three assertions now want it.

The first new test uses three pictures, so the rows are the video and images 0, 1 and 2. A long click enters multi-select and the counter should read 0 of 4, as the existing test expects 0 of 2 for its two rows. Clicking rows 1 and 3 should make it 2 of 4. After confirming, images 0 and 2 must be gone, image 1 and the video must remain, and the adapter must hold 2 items. If only the first selected file were deleted, images 2 would still exist and the helper would fail on it by path.

I pick rows 1 and 3 rather than two adjacent ones because removing by position is the classic place to slip. If a list is shortened at index 1 and then again at index 3 of what is left, the second index no longer points at the same item. The gap at row 2 makes that visible: the survivor has to be images 1. After cancelling multi-select, the test opens the video and checks that the slider is handed exactly the video and that survivor, so the list in memory is held to the same standard as the disk.

The second test covers the slider over the same four items. It taps row 3 and expects index 3 in the intent, together with the video path followed by the three picture paths in order. The slider should then show 4/4. Walking the pager down through 2, 1 and 0 should give 3/4, 2/4 and 1/4, and at each stop the item belonging to that position must be among the live pages. The counter alone could be right while the wrong page is on show, so I check both. I ask for native graphics there, since these pages are pictures and should have real bitmaps behind them.

I only require the expected path to be present among the pages, not to be the only one. A pager normally keeps neighbours alive, so an exact set would pin its caching instead of the gallery's behaviour.

The last test passes a count of zero. The images list is then empty, and image throws if someone reads it, which is the right outcome for a test that asked for no picture. The slider opened on row 0 should read 1/1 and its adapter should hold a single page. This is the lower bound of the option, and it also checks a pager that has no neighbour to prepare.

The expectations about deletion and paging extend what the two-item assertions already establish, but they do reach into app code that probably loops over its selection, so they need a run before I rely on them. The cost is small: the pictures reuse the same JPEG bytes and the video bytes are still those in avi. The header comment also has to stop saying there are two files, since that is no longer true for every test.

@@ -1,5 +1,5 @@
 /*
- * Runs the gallery screens over two real files placed where the app saves media. It covers the
+ * Runs the gallery screens over real files placed where the app saves media. It covers the
  * list with its multi-select, delete and share, the slider with its image and video pages, and the
  * video player. Screens are followed the way the app opens them: start builds whatever activity an
  * intent names, records its controller so tearDown can destroy it, and idles the main looper
@@ -69,7 +69,10 @@
 class GalleryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
-    private lateinit var image: File
+    /** The pictures of this test, newest first. */
+    private lateinit var images: List<File>
+    /** The newest picture, and the only one unless a test asks for more. */
+    private val image: File get() = images.first()
     private lateinit var video: File
 
     @After
@@ -92,16 +95,21 @@
         return c.get()
     }
 
-    /** An older JPEG picture and a newer video, in the folder the app saves to. */
-    private fun media() {
+    /** A video and [pictures] older JPEG pictures, in the folder the app saves to. */
+    private fun media(pictures: Int = 1) {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         // The host keeps its public folders apart from its external storage: on a phone DCIM lies in it.
         ShadowEnvironment.setExternalStorageDirectory(dcim.parentFile!!.toPath())
         val dir = File(dcim, "MB145/FMedia/Download")
         dir.mkdirs()
-        // The image gets the older modification time (1.6e12 ms against 1.7e12 for the video), so
-        // a newest-first list puts the video at row 0 and the image at row 1.
-        image = File(dir, "IMG_20240101_120000_000.jpg").apply { writeBytes(jpeg); setLastModified(1_600_000_000_000) }
+        // The pictures get the older modification times (1.6e12 ms and down, against 1.7e12 for
+        // the video), so a newest-first list puts the video at row 0 and picture n at row n + 1.
+        images = List(pictures) { n ->
+            File(dir, "IMG_${2024 - n}0101_120000_000.jpg").apply {
+                writeBytes(jpeg)
+                setLastModified(1_600_000_000_000 - n * 1_000_000_000L)
+            }
+        }
         video = File(dir, "REC_20240101_120100.avi").apply { writeBytes(avi); setLastModified(1_700_000_000_000) }
     }
 
@@ -110,7 +118,28 @@
     private fun holder(a: Activity, i: Int) =
         a.findViewById<RecyclerView>(R.id.gallery_recycler_view).findViewHolderForAdapterPosition(i) as GalleryMediaViewHolder
 
+    /** The holder of row [i], scrolled into view first: a longer list need not fit the screen. */
+    private fun scrolledHolder(a: Activity, i: Int): GalleryMediaViewHolder {
+        a.findViewById<RecyclerView>(R.id.gallery_recycler_view).scrollToPosition(i)
+        idle()
+        return holder(a, i)
+    }
+
     private fun selected(a: Activity) = a.findViewById<TextView>(R.id.selected_txt).text.toString()
+
+    /** The paths handed to the slider by the intent [open], in their order. */
+    private fun listed(open: Intent) =
+        open.getParcelableArrayExtra("medias")!!.map { (it as GalleryMediaItem).path }
+
+    /** Deletes the selection, which must be [files]: they stay until the dialog is confirmed. */
+    private fun confirmDelete(a: Activity, vararg files: File) {
+        a.findViewById<View>(R.id.delete_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing && files.all { it.exists() })
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        files.forEach { assertFalse(it.path, it.exists()) }
+    }
 
     /** The slider as the gallery opens it with a tap on item [index]. */
     private fun slider(index: Int): AppCompatActivity {
@@ -139,7 +168,7 @@
         // The slider receives the tapped index and the whole list in display order, as
         // GalleryMediaItem parcelables.
         assertEquals(1, open.getIntExtra("index", -1))
-        assertEquals(listOf(video.path, image.path), open.getParcelableArrayExtra("medias")!!.map { (it as GalleryMediaItem).path })
+        assertEquals(listOf(video.path, image.path), listed(open))
 
         // FileProvider caches its roots statically, from the storage of the sandbox's first test: read this test's.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
@@ -186,16 +215,9 @@
         idle()
         assertEquals(app.getString(R.string.multi_selected_num, 0, 2), selected(g))
         holder(g, 1).view.performClick()
-        // Row 1 is the image, so delete targets it, and the file must survive until the dialog's
-        // positive button is pressed.
-        g.findViewById<View>(R.id.delete_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing && image.exists())
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        // After confirming, the image file is gone from disk, the list shrinks to the video, and
-        // the counter counts against one row.
-        assertFalse(image.exists())
+        // Row 1 is the image, so delete targets it.
+        confirmDelete(g, image)
+        // After confirming, the list shrinks to the video, and the counter counts against one row.
         assertTrue(video.exists())
         assertEquals(1, g.findViewById<RecyclerView>(R.id.gallery_recycler_view).adapter!!.itemCount)
         assertEquals(app.getString(R.string.multi_selected_num, 0, 1), selected(g))
@@ -349,6 +371,60 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test
+    fun galleryDeletesAllSelectedPicturesTogether() {
+        media(pictures = 3)
+        val g = gallery()
+        scrolledHolder(g, 1).view.performLongClick()
+        idle()
+        assertEquals(app.getString(R.string.multi_selected_num, 0, 4), selected(g))
+        // Rows 1 and 3 are the newest and the oldest picture; the one between them is left out.
+        scrolledHolder(g, 1).view.performClick()
+        scrolledHolder(g, 3).view.performClick()
+        assertEquals(app.getString(R.string.multi_selected_num, 2, 4), selected(g))
+        confirmDelete(g, images[0], images[2])
+        assertTrue(images[1].exists() && video.exists())
+        assertEquals(2, g.findViewById<RecyclerView>(R.id.gallery_recycler_view).adapter!!.itemCount)
+
+        // Out of multi-select, the slider is handed just the two items that are left.
+        g.findViewById<View>(R.id.cancel_btn).performClick()
+        idle()
+        scrolledHolder(g, 0).view.performClick()
+        assertEquals(listOf(video.path, images[1].path), listed(shadowOf(g).nextStartedActivity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sliderReachesEveryPageOfALongerList() {
+        media(pictures = 3)
+        val g = gallery()
+        scrolledHolder(g, 3).view.performClick()
+        val open = shadowOf(g).nextStartedActivity
+        assertEquals(3, open.getIntExtra("index", -1))
+        val paths = (listOf(video) + images).map { it.path }
+        assertEquals(paths, listed(open))
+
+        val s = start(open)
+        val page = s.findViewById<TextView>(R.id.pageTxt)
+        assertEquals("4/4", page.text.toString())
+        for (i in 2 downTo 0) {
+            s.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = i
+            idle()
+            assertEquals("${i + 1}/4", page.text.toString())
+            // The pager may keep neighbours too, so the item only has to be among the pages.
+            assertTrue(paths[i], paths[i] in
+                s.supportFragmentManager.fragments.filterIsInstance<GalleryMediaItemViewFragment>().map { it.item.path })
+        }
+    }
+
+    @Test
+    fun sliderShowsAVideoAlone() {
+        media(pictures = 0)
+        val s = slider(0)
+        assertEquals("1/1", s.findViewById<TextView>(R.id.pageTxt).text.toString())
+        assertEquals(1, s.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
     companion object {
         /**
          * A 640 by 480 all-black RGB image encoded as JPEG, used both as the picture file and as
